A payment callback takes one kind number, and that number picks the handler for text type, action, product and change events alike. The numbers listed for those four events never overlap, so one callback can reach a dedicated handler for only one of them and falls to the "other" handler for the remaining three. Let callers choose the kind for each of these events separately, so that a single callback can serve several of them properly. Callbacks built with just a fragment and a kind must route exactly as they do today, and the public kind value must stay available.

The class stands in for several listener interfaces at once, and a single int decides where things go. The constructor stores that int in `kind`, and `onTextTypeSelected`, `onAction`, `onProductSelected` and `onChange` each switch on that same field. So the number given at construction answers four different questions, although it was probably chosen with only one of them in mind.

What makes this a limit is that the listed values do not overlap. The comment on `kind` says so outright: 12 reaches `onSecondChange` from `onChange` and the "other" handler from each of the other three switches. The same holds for every listed number. One object can therefore have at most one dedicated handler among the four events, however many of its interfaces it is registered for.

Take a callback built with 4. A text type event goes to `onFirstTextTypeSelected`, because 4 is the first case there. A change event on the same object goes to `onOtherChange`, as the comment above that switch states for 4 and 8. If the caller wants the first text type handler together with the first change handler, no number gives both: 6 fixes the change side and loses the text type side.

The obvious workaround is two objects, one built with 4 and one with 6, each registered for its own event. That works when the two listeners are handed over separately. It stops working as soon as one parameter expects an object that receives both events, and even where it does work the caller has to remember which object is valid for which event. The class already implements all the interfaces together, so it should be able to serve them together.

I considered inventing further kind numbers that stand for combinations, say one that means the first text type handler and the first change handler. That would put new cases into several switches for each pairing, and the number of pairings grows quickly. It would also muddy the neat property that each listed value belongs to one event. Giving each event its own kind leaves the case lists alone and changes only which field each switch reads.

The next question is how a caller supplies the separate kinds. A public constructor with four or five ints in a row would do it, but swapping two of them compiles without complaint and sends events to the wrong handler without any sign. I prefer small methods named after the event: `withTextTypeKind`, `withActionKind`, `withProductKind` and `withChangeKind`. The long constructor still exists to build the result, but it is private, so the positional risk stays inside this class.

These methods return a new callback and leave the receiver alone. The present fields are final, and I want to keep that, because a callback already registered somewhere should not start routing differently when another part of the program adjusts it. The cost is that a caller must use the returned object. Calling one of these methods and ignoring the result has no effect, and if a listener is later removed by identity, it has to be the returned instance that is passed. The word "copy" in their comments is there to make that plain.

The two-argument constructor keeps its signature and passes its int on for all four events as well as for `kind`. So with the new code a callback built with 4 still gives `onFirstTextTypeSelected` for a text type and `onOtherChange` for a change. If the caller goes on to `withChangeKind(6)`, the returned object has a text type kind of 4 and a change kind of 6: the text type event still reaches `onFirstTextTypeSelected`, and the change event now reaches `onFirstChange`. Its action and product kinds are still 4, so those two events keep going to their "other" handlers.

A second example goes through three events. Starting from 3, a product event reaches `onFirstProductSelected`, and an action falls to `onOtherAction`, as the comment in that method notes. Adding `withActionKind(1)` and `withChangeKind(12)` gives one object that reaches `onFirstProductSelected`, `onFirstAction` and `onSecondChange`. The order of the two calls does not matter, since each one carries over every kind it does not replace.

The public field `kind` needs a decision, because other code may read it. I keep it as the number given to the public constructor, and the copying methods pass it along unchanged. For objects built as they are today its value and meaning do not move. For an object with a replaced event kind it no longer tells the whole story, so its comment has to say that it is the starting value and not what the switches read. The four event kinds stay private, since nothing outside needs them yet and a field is easier to open up later than to close.

Unlisted numbers need no special treatment. Today any int is accepted and an unlisted one means the "other" handler, and the new methods follow the same rule. That is even useful: a caller can pass a number outside the list to send one event to its "other" handler on purpose. Rejecting unknown values would be a new behaviour that nobody asks for, and it would sit oddly beside a constructor that states it stores its values without checks.

Several comments would become untrue if left alone. The header speaks of one int kind deciding everything, the comment on `kind` says the four methods read it, and the remark in `onProductSelected` says that the same object with kind 9 reaches `onOtherTextTypeSelected`. That last one now holds only when 9 was given alone, so I reword it. The notes beside the other three switches speak of which number selects which handler, and they remain correct because the cases do not change.

A test should pin down two things. First, for every listed number and one unlisted number, a callback built the old way reaches the same handler for each of the four events as before. Second, each of the four methods changes only its own event: start from 4, replace one kind at a time, and check all four events and the value of `kind` on the result, and again on the original object. That second check matters most, because the private constructor takes five ints and a slip in their order is the likeliest mistake. The handlers are static methods on the fragment class, so observing them probably takes a static mock or a fragment whose state can be inspected.

@@ -1,10 +1,12 @@
 /*
- * Implements several listener interfaces for one payment fragment, with the int kind fixed at
- * construction deciding which fragment handler each event reaches. Methods that switch on kind
- * send listed kinds to distinct handlers and any other kind to an "other" handler. The remaining
- * methods ignore kind and always reach the same handler. Kinds are matched separately in each
- * method; for instance, kind 4 selects the first text-type handler but reaches onOtherAction if
- * onAction fires.
+ * Implements several listener interfaces for one payment fragment, with int kinds fixed at
+ * construction deciding which fragment handler each event reaches. Text type, action, product and
+ * change events each have a kind of their own; all four start out as the kind given to the public
+ * constructor, and each with method returns a copy in which one of them is replaced. Methods that
+ * switch on a kind send listed kinds to distinct handlers and any other kind to an "other"
+ * handler. The remaining methods ignore every kind and always reach the same handler. Kinds are
+ * matched separately in each method; for instance, a callback built with kind 4 alone selects the
+ * first text-type handler but reaches onOtherAction if onAction fires.
  */
 package unnamed;
 
@@ -14,11 +16,28 @@
 
 public final class BrokeragePayCallback implements ActionCallbacks, DataListener, ProductSelectionListener, TextTypeListener, SelectionCallbacks, ChangeListener, StringPairCallback {
     /**
-     * Read only by onTextTypeSelected, onAction, onProductSelected and onChange, whose listed
-     * values never overlap, so kind 12, for example, reaches onSecondChange from onChange but the
-     * "other" handler from each of the other three switches.
+     * The kind given to the public constructor and the starting value of the four event kinds
+     * below, which are what the switches read. Their listed values never overlap, so kind 12, for
+     * example, when given alone, reaches onSecondChange from onChange but the "other" handler from
+     * each of the other three switches.
      */
     public final int kind;
+    /**
+     * Selects the handler in onTextTypeSelected.
+     */
+    private final int textTypeKind;
+    /**
+     * Selects the handler in onAction.
+     */
+    private final int actionKind;
+    /**
+     * Selects the handler in onProductSelected.
+     */
+    private final int productKind;
+    /**
+     * Selects the handler in onChange.
+     */
+    private final int changeKind;
     /**
      * Passed as the first argument to every handler, since all routing goes through static methods
      * of the fragment class rather than instance calls.
@@ -27,11 +46,51 @@
 
     /**
      * Stores both values without checks, so a null fragment is handed on unchanged to whichever
-     * handler an event reaches.
+     * handler an event reaches. The kind applies to all four switches.
      */
     public BrokeragePayCallback(FragmentServiceBrokeragePay fragmentServiceBrokeragePay, int i) {
+        this(fragmentServiceBrokeragePay, i, i, i, i, i);
+    }
+
+    /**
+     * Takes the kind of each event separately. Private because five ints in a row are easy to
+     * swap; callers name the one they mean through the with methods.
+     */
+    private BrokeragePayCallback(FragmentServiceBrokeragePay fragmentServiceBrokeragePay, int i, int textTypeKind, int actionKind, int productKind, int changeKind) {
         this.kind = i;
         this.fragment = fragmentServiceBrokeragePay;
+        this.textTypeKind = textTypeKind;
+        this.actionKind = actionKind;
+        this.productKind = productKind;
+        this.changeKind = changeKind;
+    }
+
+    /**
+     * Returns a copy that differs only in the kind used for text type events.
+     */
+    public BrokeragePayCallback withTextTypeKind(int textTypeKind) {
+        return new BrokeragePayCallback(this.fragment, this.kind, textTypeKind, this.actionKind, this.productKind, this.changeKind);
+    }
+
+    /**
+     * Returns a copy that differs only in the kind used for action events.
+     */
+    public BrokeragePayCallback withActionKind(int actionKind) {
+        return new BrokeragePayCallback(this.fragment, this.kind, this.textTypeKind, actionKind, this.productKind, this.changeKind);
+    }
+
+    /**
+     * Returns a copy that differs only in the kind used for product events.
+     */
+    public BrokeragePayCallback withProductKind(int productKind) {
+        return new BrokeragePayCallback(this.fragment, this.kind, this.textTypeKind, this.actionKind, productKind, this.changeKind);
+    }
+
+    /**
+     * Returns a copy that differs only in the kind used for change events.
+     */
+    public BrokeragePayCallback withChangeKind(int changeKind) {
+        return new BrokeragePayCallback(this.fragment, this.kind, this.textTypeKind, this.actionKind, this.productKind, changeKind);
     }
 
     @Override
@@ -45,7 +104,7 @@
         FragmentServiceBrokeragePay fragmentServiceBrokeragePay = this.fragment;
         // Each case returns at once, so exactly one handler runs per event; kind 8 selects
         // onThirdTextTypeSelected, while kind 7 selects the second.
-        switch (this.kind) {
+        switch (this.textTypeKind) {
             case 4:
                 FragmentServiceBrokeragePay.onFirstTextTypeSelected(fragmentServiceBrokeragePay, textTypeModel);
                 return;
@@ -72,7 +131,7 @@
         FragmentServiceBrokeragePay fragmentServiceBrokeragePay = this.fragment;
         // Kinds 1, 2, 15 and 16 map in that order to the first through fourth action handlers;
         // kind 3, which has its own product handler, falls to onOtherAction here.
-        switch (this.kind) {
+        switch (this.actionKind) {
             case 1:
                 FragmentServiceBrokeragePay.onFirstAction(fragmentServiceBrokeragePay);
                 return;
@@ -94,9 +153,9 @@
     @Override
     public void onProductSelected(Product product) {
         FragmentServiceBrokeragePay fragmentServiceBrokeragePay = this.fragment;
-        // Kind 9 selects onSecondProductSelected here, yet the same object reaches
+        // Kind 9 selects onSecondProductSelected here, yet a callback built with 9 alone reaches
         // onOtherTextTypeSelected if a text type event fires.
-        switch (this.kind) {
+        switch (this.productKind) {
             case 3:
                 FragmentServiceBrokeragePay.onFirstProductSelected(fragmentServiceBrokeragePay, product);
                 return;
@@ -121,7 +180,7 @@
         FragmentServiceBrokeragePay fragmentServiceBrokeragePay = this.fragment;
         // Kind 6 selects onFirstChange and kind 12 onSecondChange; every other kind, including 4
         // and 8, lands in onOtherChange.
-        switch (this.kind) {
+        switch (this.changeKind) {
             case 6:
                 FragmentServiceBrokeragePay.onFirstChange(fragmentServiceBrokeragePay);
                 return;
